Requests never time out. If the server accepts the connection and then stops answering, the worker thread waits forever, and the callback's error and complete never arrive, so screens stay stuck in their loading state. I want a way to set a timeout, in milliseconds, the same way the server address is already configured: through a system property read at send time. When the property is unset or invalid, requests should behave exactly as they do today.

Each request opens an HttpURLConnection to the address taken from the "firstdemo.server" property. It sets the method, the content type and the token, and then writes and reads. It never calls setConnectTimeout or setReadTimeout, so both keep HttpURLConnection's default of 0, which means wait indefinitely. A host that never completes the handshake, or a server that takes the body and never replies, leaves the thread blocked. The catch block never runs in that case, and the callback gets neither error nor complete. A call that hangs is worse than one that fails, because the caller cannot tell it apart from a slow request.

The file already has a pattern for tuning requests: a system property read on the worker thread at send time, so it can change between requests. I will follow it with a "firstdemo.timeout" property in milliseconds and apply the same value to both the connect and the read timeout. A new overload of executeRequest that takes a timeout would mean touching every call site to get any benefit, and it doubles the public surface for one setting. A hard-coded default timeout would change behaviour for everyone without being asked. So the default stays at 0, and only a positive value switches timeouts on.

Parsing goes in a small private static helper. It uses Integer.getInteger, which returns null when the property is missing or cannot be parsed. The helper maps null, zero and negative values to 0. The negative case matters because setConnectTimeout rejects negative values with an IllegalArgumentException. Without the clamp, a stray "-1" would turn every request into an immediate error instead of leaving it unlimited. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, either from the connection it opens for getOutputStream or from reads on the input stream. Both are inside the existing try, so the timeout goes through the catch that already posts error and then complete on the main thread. The comment there already covers connection failures, so it stays accurate. I will extend the class Javadoc to document the new property next to the server one.

Some examples. With the property unset, the helper returns 0, both timeouts are set to 0, and the request behaves exactly as it does now. With "5000" set and a server that accepts the connection but never writes a response, the read times out after five seconds, and the callback receives error with a SocketTimeoutException followed by complete. With "abc" or "-1", the helper returns 0 and nothing changes. Callers pass nothing new. Existing anonymous AppCallBack uses, such as the ApiResponse<List<QishouData>> ones, compile and run unchanged.

A test should set firstdemo.timeout to a small value and point firstdemo.server at a local ServerSocket that accepts and never responds. After idling the main looper, it should assert that error received a SocketTimeoutException and that complete followed. A second case should clear the property and confirm that the helper's result leaves requests unlimited. Both cases must clear the property afterwards so it does not leak into other tests.

@@ -26,11 +26,25 @@
 /**
  * Posts the params as JSON to the server address (system property "firstdemo.server", default
  * HttpUrls.HTTPHOST) plus the path, off the main thread, and parses the reply with Gson into the
- * callback's own type argument.
+ * callback's own type argument. The connect and read timeout, in milliseconds, comes from the
+ * system property "firstdemo.timeout"; left unset, requests wait without limit.
  */
 public class RequestManager {
     private static RequestManager instance;
     private final Gson gson = new Gson();
+
+    /**
+     * Reads the connect and read timeout in milliseconds from the system property
+     * "firstdemo.timeout", at send time like the server address. A missing, unparseable, zero or
+     * negative value gives 0, which is HttpURLConnection's own default of no timeout.
+     */
+    private static int readTimeoutMillis() {
+        Integer millis = Integer.getInteger("firstdemo.timeout");
+        if (millis == null || millis <= 0) {
+            return 0;
+        }
+        return millis;
+    }
 
     /**
      * Lazily creates the single shared instance; synchronized so two threads cannot both create
@@ -58,6 +72,11 @@
                 try {
                     // The property is read at send time, so it can be repointed between requests.
                     HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("firstdemo.server", HttpUrls.HTTPHOST) + path).openConnection();
+                    // Also read at send time; 0 leaves both waits unlimited. A timeout throws and so
+                    // reaches error below like any other connection failure.
+                    int timeout = readTimeoutMillis();
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
